Tidy the ping-sending code in PingLogUtils so that each rule is stated in one place. The retry settings for a ping are written out separately for plain URL requests and for item-aware ones, so tuning one can silently miss the other. The check for monitored events tests for an empty name twice over, and the placeholder substitution and request building rely on non-null assertions that clearer code would not need. Which pings go out, their URLs, their retry behaviour and the existing public functions must all stay exactly as they are today.

Two functions here end the same way. The plain one builds a PingRequest from a URL, gives it DefaultRetryPolicy(10000, 3, 2.0f) and adds it to the queue from NetRequest.getRequestQueue(). The item-aware one picks between two PingRequest constructors and then repeats those two steps with the same three numbers. Nothing ties the copies together, so someone raising the timeout in one would leave the other on the old value, and both would still compile and send.

The shared part is small and clear: take a finished PingRequest, set the policy, add it. I put that in a private enqueue function and let each sender do only what differs, which is choosing the constructor. Having the plain function call the item-aware one with nulls would also remove the copy, but sendPing is heavily overloaded, including a form that takes a list and then a vararg of nullable strings. A call starting with two nulls could fit more than one of those, so a separately named helper is safer and easier to read.

In the item-aware function the request is declared as a nullable var set to null, assigned straight away from an if expression, and then dereferenced with a non-null assertion. Both branches construct a PingRequest, so the null is never observed. A val initialised from the same if expression has the right type without the assertion. The rule in the comment stays: an empty logEvent gives a plain request even when an item is passed.

The routing condition asks whether logEvent is non-empty and then calls isNeedReportMonitor, whose first act is to return false for an empty name. The outer test can never change the answer. Even the inner one is redundant, because null and the empty string match none of the three event names. A when over logEvent with those names mapping to true and everything else to false says this directly. With "ADX_ITEM_SHOW_BACK" the present condition is true and so is the new one; with null or "" the present condition stops at the first test, while the new one reaches the else branch, and both are false. I considered a set of names held on the object, but for three constants used in one function that adds state without adding clarity.

The substitution loop keeps a manual index, compares j + 2 with the array size, and reads each element again with an assertion after checking it. Reading the pair into two local vals lets the compiler carry the null checks through to replace, and a stepped range removes the counter. The bound needs care: the last valid start index is size minus 2, so the exclusive end has to be size minus 1.

Take the string "p?x={a}&y={b}" with keyValue of "{a}", "1", "{b}". Today j = 0 passes because 2 <= 3, and j = 2 fails because 4 > 3, so the result is "p?x=1&y={b}". The new range runs from 0 until 2 in steps of 2, visits only 0, and gives the same string. With five entries both forms visit 0 and 2. With no entries or a single one, the range is empty, just as the present loop never starts. An empty placeholder or a null replacement still skips only its own pair, and pairs are still applied in order, so a later pair can act on text that an earlier one inserted.

Other code in the program already calls sendPing and passes in tracking lists for ads, so I leave every public signature alone. The new helper is private, and nothing outside the object needs to adapt. The existing comments on pair handling and on monitored events without an item remain accurate, so they stay as they are.

Tests should pin the behaviour rather than the structure: substitution with zero, one, four and five entries, including an empty placeholder and a null replacement; routing for each of the three monitored names, for another name, and for null and empty; and the retry policy on a request from each sender. That last check probably needs a substitute request queue, since both paths add to the shared one.

@@ -72,19 +72,19 @@
         if (pingTracking != null) {
             for (item in pingTracking) {
                 var cache: String = item
-                var j = 0
                 // keyValue is read as placeholder/replacement pairs, and an odd last entry is
                 // ignored, e.g. size 5 handles indices 0 to 3. Empty placeholders and null
                 // replacements skip that pair.
-                while (j + 2 <= keyValue.size) {
-                    if (!TextUtils.isEmpty(keyValue[j]) && keyValue[j + 1] != null) {
-                        cache = cache.replace(keyValue[j]!!, keyValue[j + 1]!!)
+                for (j in 0 until keyValue.size - 1 step 2) {
+                    val placeholder = keyValue[j]
+                    val replacement = keyValue[j + 1]
+                    if (!placeholder.isNullOrEmpty() && replacement != null) {
+                        cache = cache.replace(placeholder, replacement)
                     }
-                    j += 2
                 }
                 // For a monitored event the URL is sent only with an item attached; with a null
                 // item it is not sent. Empty or other event names send a plain ping.
-                if (!TextUtils.isEmpty(logEvent) && isNeedReportMonitor(logEvent)) {
+                if (isNeedReportMonitor(logEvent)) {
                     if (adxAdItem != null) {
                         sendPing(adxAdItem, logEvent, cache)
                     }
@@ -100,9 +100,7 @@
         if (StringUtil.isEmpty(url)) {
             return
         }
-        val potingRequest = PingRequest(url = url)
-        potingRequest.retryPolicy = DefaultRetryPolicy(10000, 3, 2.0f)
-        NetRequest.getRequestQueue().add(potingRequest)
+        enqueue(PingRequest(url = url))
     }
 
     @JvmStatic
@@ -114,24 +112,26 @@
         if (StringUtil.isEmpty(url)) {
             return
         }
-        var pingRequest: PingRequest? = null
         // An empty logEvent builds a plain request even when an item is given.
-        pingRequest = if (TextUtils.isEmpty(logEvent)) {
+        val pingRequest = if (TextUtils.isEmpty(logEvent)) {
             PingRequest(url = url)
         } else {
             PingRequest(adxAdItem, logEvent, url)
         }
-        pingRequest!!.retryPolicy = DefaultRetryPolicy(10000, 3, 2.0f)
-        NetRequest.getRequestQueue().add(pingRequest)
+        enqueue(pingRequest)
+    }
+
+    // Every ping goes through here, so plain and item-aware requests share one retry policy.
+    private fun enqueue(request: PingRequest) {
+        request.retryPolicy = DefaultRetryPolicy(10000, 3, 2.0f)
+        NetRequest.getRequestQueue().add(request)
     }
 
     @JvmStatic
     private fun isNeedReportMonitor(logEvent: String?): Boolean {
-        return if (TextUtils.isEmpty(logEvent)) {
-            false
-        } else TextUtils.equals(logEvent, "ADX_LOAD_SUCCESS_BACK") || TextUtils.equals(
-            logEvent,
-            "ADX_ITEM_SHOW_BACK"
-        ) || TextUtils.equals(logEvent, "ADX_ITEM_CLICK_BACK")
+        return when (logEvent) {
+            "ADX_LOAD_SUCCESS_BACK", "ADX_ITEM_SHOW_BACK", "ADX_ITEM_CLICK_BACK" -> true
+            else -> false
+        }
     }
 }
